When the picker sheet closes, the caller gets the same notification whether the user dismissed the sheet itself or the picker content closed it. A screen that wants to treat an abandoned picker differently from one that finished by itself has nothing to go on. Let callers optionally learn which of the two ways closed the sheet. They should be told once the sheet is hidden and the back stack is popped, just before the existing dismissed notification. Callers that don't ask for this should see no difference, and the existing notification must still arrive in both cases.

The picker sheet can close in two ways. The sheet can raise its own dismiss request, which goes through `dismissSheet`, or the picker content can call the callback it receives as `closeFromContent`. Both lambdas make exactly the same call, `dismissBottomSheet(scope, sheetState, navController, onBottomSheetDismissed)`. That routine hides the sheet, pops the back stack and calls `onBottomSheetDismissed()`, which takes no argument. At the moment of dismissal the code knows which path it is on, because there are two separate lambdas, but that knowledge is lost as soon as they enter the shared routine.

For a picker this distinction matters. Swiping the sheet away usually means the user gave up, while the content closing itself usually means it has finished what it was there for. A caller that wants to restore a previous value or skip a follow-up step on abandonment cannot do so from `onBottomSheetDismissed` alone. It could wrap the close callback inside its own content lambda and set a flag, but that flag would be set before the sheet is hidden, and every picker screen would have to repeat the trick. The information already exists here, so this is the place to hand it out.

The most direct idea is to give `onBottomSheetDismissed` a parameter. I reject that because it changes a type that callers already pass, so a plain function reference or a stored `() -> Unit` would stop compiling. A separate optional callback, `onDismissReason`, with an empty default leaves those callers alone. I also considered a callback that fires only when the user dismisses the sheet, but the caller would then have to infer the other case from silence. A small enum, `PickerDismissReason`, with `SheetDismissed` and `ClosedByContent` names both paths and reads clearly in a `when`.

The names describe the route and not the user's intent. `ClosedByContent` means only that the content invoked its close callback; the content might well have a cancel button that uses the same callback. Claiming that something was selected would be more than this screen can know, so the documentation on each entry says just what happened.

Order needs a decision. I report the reason after `sheetState.hide()` and `navController.popBackStack()`, and immediately before `onBottomSheetDismissed()`. A caller that does its cleanup in the existing callback then already knows the reason when the cleanup runs. The two callbacks are plain calls with no suspension point after `hide()` returns, so cancelling the scope cannot separate them. If the scope is cancelled while the sheet is still hiding, neither callback runs and nothing is popped, which is how the single callback behaves today.

Take a user who swipes the picker down. Under the present code the sheet hides, the back stack pops and the caller gets `onBottomSheetDismissed()`. With the new code the caller gets `onDismissReason(PickerDismissReason.SheetDismissed)` between the pop and that same call. Now take content that invokes its close callback after a tap. Today the caller's view is identical to the swipe; afterwards the reason is `PickerDismissReason.ClosedByContent`, again followed by `onBottomSheetDismissed()`. With the default empty callback, both examples give what they give now.

Both lambdas are remembered with keys, so the new callback has to join those keys. Without it, a recomposition that supplies a different `onDismissReason` would leave the remembered lambda calling the old one. The parameter sits before `pickerContentView`, so content written as a trailing lambda still binds to the last parameter, and named arguments are unaffected. Only a call that passes the content positionally inside the parentheses would need adjusting. Such a call is probably rare for a composable like this, but it still has to be checked.

One situation I leave as it is: both paths triggered close together, say a tap on a close button while a swipe is settling. Each trigger launches its own coroutine today, and that remains so. Each coroutine carries its own reason, so whichever one gets past `hide()` reports the path that started it. Deciding that only the first request counts would alter how dismissal itself works, and that is a separate question.

A test should record calls in order for each path. Invoking the close callback from the content should give `ClosedByContent` and then the dismissed notification, once each; dismissing through the sheet, for instance with system back, should give `SheetDismissed` and then the same notification. A third case that omits `onDismissReason` should show the dismissed notification still arriving. The comments describing the shared routine also need to mention the reason and speak of two callbacks, since they would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Shows picker content inside a full-screen modal bottom sheet and sends both ways of closing it
  * through one shared routine. The sheet's own dismiss request and the close callback handed to the
- * content both call dismissBottomSheet. That routine hides the sheet, then pops the navigation
- * back stack, then notifies the caller. One sheet state and coroutine scope are remembered and
- * shared by both paths.
+ * content both call dismissBottomSheet, each with its own PickerDismissReason. That routine hides
+ * the sheet, then pops the navigation back stack, then tells the caller the reason and finally
+ * that the sheet is dismissed. One sheet state and coroutine scope are remembered and shared by
+ * both paths.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -26,12 +27,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Which of the two ways of closing the picker sheet was used. */
+internal enum class PickerDismissReason {
+    /** The sheet itself asked to be dismissed, for example by a swipe down or system back. */
+    SheetDismissed,
+
+    /** The picker content called the close callback it was given. */
+    ClosedByContent,
+}
+
+/**
+ * @param onDismissReason called with the way the sheet was closed, once it is hidden and the back
+ * stack is popped, just before [onBottomSheetDismissed].
+ */
 @Composable
 internal fun PickerBottomSheetScreen(
     onBottomSheetDismissed: () -> Unit,
     navController: NavController,
     containerColor: Color,
     pickerScreenTestTag: String,
+    onDismissReason: (PickerDismissReason) -> Unit = {},
     pickerContentView: @Composable (() -> Unit) -> Unit,
 ) {
     // With skipPartiallyExpanded set, the sheet has no half-height stop, so it opens fully and
@@ -40,9 +55,14 @@
     val scope = rememberCoroutineScope()
 
     // The keys keep the same lambda across recompositions until one of these inputs changes.
-    val dismissSheet = remember(scope, sheetState, navController, onBottomSheetDismissed) {
+    val dismissSheet = remember(
+        scope, sheetState, navController, onDismissReason, onBottomSheetDismissed
+    ) {
         {
-            dismissBottomSheet(scope, sheetState, navController, onBottomSheetDismissed)
+            dismissBottomSheet(
+                scope, sheetState, navController,
+                PickerDismissReason.SheetDismissed, onDismissReason, onBottomSheetDismissed
+            )
         }
     }
     ModalBottomSheet(
@@ -55,9 +75,14 @@
             .testTag(pickerScreenTestTag)
             .statusBarsPadding(),
         content = {
-            val closeFromContent = remember(scope, sheetState, navController, onBottomSheetDismissed) {
+            val closeFromContent = remember(
+                scope, sheetState, navController, onDismissReason, onBottomSheetDismissed
+            ) {
                 {
-                    dismissBottomSheet(scope, sheetState, navController, onBottomSheetDismissed)
+                    dismissBottomSheet(
+                        scope, sheetState, navController,
+                        PickerDismissReason.ClosedByContent, onDismissReason, onBottomSheetDismissed
+                    )
                 }
             }
             pickerContentView(closeFromContent)
@@ -65,18 +90,21 @@
     )
 }
 
-// Hides the sheet, then pops the back stack and notifies the caller.
+// Hides the sheet, then pops the back stack and notifies the caller, giving the reason first.
 private fun dismissBottomSheet(
     scope: CoroutineScope,
     sheetState: SheetState,
     navController: NavController,
+    reason: PickerDismissReason,
+    onDismissReason: (PickerDismissReason) -> Unit,
     onBottomSheetDismissed: () -> Unit
 ) {
-    // hide() suspends until the sheet is hidden, so the pop and callback run only afterwards; if
-    // the scope is cancelled first, neither runs.
+    // hide() suspends until the sheet is hidden, so the pop and both callbacks run only
+    // afterwards; if the scope is cancelled first, none of them runs.
     scope.launch {
         sheetState.hide()
         navController.popBackStack()
+        onDismissReason(reason)
         onBottomSheetDismissed()
     }
 }
